Screens and other SDK parts have no way to learn when a server response has changed the shared payment state. The dispatcher quietly copies pay types, coin balance, session, account and trans info into PayManager, so anything showing a balance or a list of pay types has to guess when to refresh. Code that wants these updates should be able to register for them and be told, after the state is written, which parts a response actually changed. Responses that change nothing should not trigger a notification. Releasing the SDK should drop these registrations.

Today `dispatch` is a one-way street. It checks whether the response is a `LoginResponse`, an `AuthResponse` or a `PayTypesResponse`. Then it calls the matching `PayManager` setters for each part that is not null, and for a user it also calls `AccountCacheHelper.saveLogin`. The method returns nothing and tells no one what happened. We know `PayHubActivity` calls it with each response it gets. Any other part of the SDK that depends on the balance or the pay types has no signal to react to. It would have to re-read `PayManager` at arbitrary moments, and it could not tell a login that carried a fresh balance from one that did not.

The need comes straight from how the dispatcher works. Each part is written only when present, so which parts a response changed varies from call to call. Only the dispatcher knows that, at the moment it writes. That makes it the natural place to report it.

I want to record, while dispatching, a small bit mask of the parts that were written, and to hand that mask to registered listeners afterwards. For the flags I'll use public int constants on the class: `PART_PAY_TYPES`, `PART_COIN_BALANCE`, `PART_SESSION`, `PART_ACCOUNT` and `PART_TRANS`. The listener is a nested interface, `OnStateUpdatedListener`, with one method that gets the original `BaseResponse` and the mask. Passing the response lets a listener read details the mask does not carry, without the dispatcher having to name the part types itself.

I considered one callback per part, or a separate listener per response type. Either would multiply the interface for little gain, and most listeners will just refresh a view once. A single callback with a mask keeps that to one call per dispatch, however many parts changed. I also considered having `dispatch` return the mask instead. That only helps the direct caller, which is the activity, and not the other places that show payment state, so I'm keeping the `void` signature unchanged.

Listeners live in a `CopyOnWriteArrayList` held by the dispatcher instance. A listener may well unregister itself from inside its callback, and this list allows that while we iterate without a concurrent-modification failure. Registration is cheap and rare, so copying on write costs nothing that matters. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice still gives one call per dispatch. `removeListener` simply removes.

Collecting the mask means every single-statement `if` in the three branches gets braces and an `|=` line. I'm rewriting the whole body of `dispatch` for that, but the order of the writes in each branch stays exactly as it is. The auth branch still sets trans info first and login still sets it last, as the existing comment says. The cache save still happens only together with `setAccountInfo`. The notification goes after the whole `if`/`else if` chain, so listeners see `PayManager` and the account cache already updated. It runs only when the mask is non-zero. A response of some other type, or a `PayTypesResponse` with both parts null, produces no call at all. Listeners run on the thread that called `dispatch`, which is probably the UI thread for the activity. If a listener throws, the exception reaches the caller of `dispatch`, but only after all state has been written, so the state stays consistent either way.

Two examples. Take a `LoginResponse` whose pay types, auth and user are set but whose account and trans are null. Today it calls `setPayTypes`, `setSessionInfo`, `setAccountInfo` and `saveLogin`, and nothing else happens. With the change the same four calls happen in the same order, and each listener then gets the response with parts equal to 1 | 4 | 8, which is 13. Now take a `PayTypesResponse` carrying only an account. Today it calls `setCoinBalance` alone. Afterwards it does the same and notifies with parts 2, so a balance view refreshes while a pay-type list can tell it has nothing to redo.

`reset` is the other place that has to change. It currently just nulls the singleton, and `PayManager` calls it when the SDK is released. Listeners are probably activities or views. If the old instance kept them, anything still holding that instance would keep those objects alive. A new instance from `getInstance` would also start with an empty list anyway, so the registrations would silently stop working. Clearing the list in `reset` makes that explicit. The comment there has to say that listeners are dropped too, while the `PayManager` and cache state is still left alone. The header comment at the top of the file must also mention the notification, or it would describe the class incompletely.

Nothing else needs to change, and I need two standard imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Callers that never register a listener see exactly today's behaviour. The only new behaviour visible to them is the public registration API and the fact that `reset` now clears registrations.

A test should pin down several things. It should check the mask for each branch with various null combinations, for example 13 in the login case above and 31 when every part is present. A response of an unrelated type, or one with every part null, must produce no callback. It should check that listeners run after the setters, so reading `PayManager` inside the callback already returns the new values. A listener added twice must be called once, a listener may remove itself during the callback, and after `reset` earlier listeners must not be called again.

@@ -3,7 +3,8 @@
  * response type. Login and auth responses may set pay types, coin balance, session, account and
  * trans info, and also save the user to the account cache. Pay-types responses set only pay types
  * and balance. Other response types are ignored, and a missing part leaves the earlier value in
- * place.
+ * place. After the state is written, registered listeners are told which parts changed; nothing
+ * is reported when no part was present.
  */
 package com.fentenix.sdk.main;
 
@@ -16,6 +17,9 @@
 import com.fentenix.response.LoginResponse;
 import com.fentenix.response.PayTypesResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 返回数据分发处理器
  */
@@ -24,32 +28,65 @@
 
 	private static ResponseDispatcher instance = null;
 
+	public static final int PART_PAY_TYPES = 1;
+	public static final int PART_COIN_BALANCE = 1 << 1;
+	public static final int PART_SESSION = 1 << 2;
+	public static final int PART_ACCOUNT = 1 << 3;
+	public static final int PART_TRANS = 1 << 4;
+
+	/**
+	 * Notified after dispatch has written at least one part of a response into the PayManager
+	 * state. parts is a combination of the PART_ flags naming what was written.
+	 */
+	public interface OnStateUpdatedListener {
+		void onStateUpdated(BaseResponse response, int parts);
+	}
+
+	private final List<OnStateUpdatedListener> listeners = new CopyOnWriteArrayList<OnStateUpdatedListener>();
+
 	public static synchronized ResponseDispatcher getInstance(){
 		if(instance == null)
 			instance = new ResponseDispatcher();
 		return instance;
 	}
 
+	public void addListener(OnStateUpdatedListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<OnStateUpdatedListener>)listeners).addIfAbsent(listener);
+	}
+
+	public void removeListener(OnStateUpdatedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void dispatch(Context context, BaseResponse response) {
+		int parts = 0;
 		if (response instanceof LoginResponse) {
 			LoginResponse loginResponse = (LoginResponse)response;
-			if (loginResponse.getPayTypes() !=null)
-			PayManager.getInstance().setPayTypes(loginResponse.getPayTypes());
+			if (loginResponse.getPayTypes() !=null) {
+				PayManager.getInstance().setPayTypes(loginResponse.getPayTypes());
+				parts |= PART_PAY_TYPES;
+			}
 			if (loginResponse.getAccount()!=null) {
 				PayManager.getInstance().setCoinBalance(loginResponse.getAccount());
+				parts |= PART_COIN_BALANCE;
 			}
-			if(loginResponse.getAuth() != null)
+			if(loginResponse.getAuth() != null) {
 				PayManager.getInstance().setSessionInfo(loginResponse.getAuth());
+				parts |= PART_SESSION;
+			}
 			if (loginResponse.getUser()!=null) {
 				PayManager.getInstance().setAccountInfo(loginResponse.getUser());
 				// The user is saved to the cache only together with updating the account info, so
 				// cache and state get the same user from one response.
 				AccountCacheHelper.getInstance().saveLogin(context,loginResponse.getUser());
+				parts |= PART_ACCOUNT;
 			}
 			if (loginResponse.getTrans() != null) {
 				// Trans info comes only from login and auth responses. Pay-types responses update
 				// pay types and account only.
 				PayManager.getInstance().setTransInfo(loginResponse.getTrans());
+				parts |= PART_TRANS;
 			}
 		} else if (response instanceof AuthResponse) {
 			// Auth handling sets trans info first while login sets it last; the fields written are
@@ -57,25 +94,41 @@
 			AuthResponse authResponse = (AuthResponse)response;
 			if (authResponse.getTrans()!=null) {
 				PayManager.getInstance().setTransInfo(authResponse.getTrans());
+				parts |= PART_TRANS;
 			}
-			if (authResponse.getPayTypes() !=null)
-                PayManager.getInstance().setPayTypes(authResponse.getPayTypes());
+			if (authResponse.getPayTypes() !=null) {
+				PayManager.getInstance().setPayTypes(authResponse.getPayTypes());
+				parts |= PART_PAY_TYPES;
+			}
 			if (authResponse.getAccount()!=null) {
-                PayManager.getInstance().setCoinBalance(authResponse.getAccount());
-            }
-			if(authResponse.getAuth() != null)
-                PayManager.getInstance().setSessionInfo(authResponse.getAuth());
-            if (authResponse.getUser()!=null) {
-                PayManager.getInstance().setAccountInfo(authResponse.getUser());
-                AccountCacheHelper.getInstance().saveLogin(context,authResponse.getUser());
-            }
+				PayManager.getInstance().setCoinBalance(authResponse.getAccount());
+				parts |= PART_COIN_BALANCE;
+			}
+			if(authResponse.getAuth() != null) {
+				PayManager.getInstance().setSessionInfo(authResponse.getAuth());
+				parts |= PART_SESSION;
+			}
+			if (authResponse.getUser()!=null) {
+				PayManager.getInstance().setAccountInfo(authResponse.getUser());
+				AccountCacheHelper.getInstance().saveLogin(context,authResponse.getUser());
+				parts |= PART_ACCOUNT;
+			}
 		} else if (response instanceof PayTypesResponse) {
 			PayTypesResponse payTypesResponse = (PayTypesResponse)response;
-			if (payTypesResponse.getPayTypes() !=null)
-                PayManager.getInstance().setPayTypes(payTypesResponse.getPayTypes());
+			if (payTypesResponse.getPayTypes() !=null) {
+				PayManager.getInstance().setPayTypes(payTypesResponse.getPayTypes());
+				parts |= PART_PAY_TYPES;
+			}
 			if (payTypesResponse.getAccount()!=null) {
-                PayManager.getInstance().setCoinBalance(payTypesResponse.getAccount());
-            }
+				PayManager.getInstance().setCoinBalance(payTypesResponse.getAccount());
+				parts |= PART_COIN_BALANCE;
+			}
+		}
+		// Listeners run only after every part has been written, so they read the new state.
+		if (parts != 0) {
+			for (OnStateUpdatedListener listener : listeners) {
+				listener.onStateUpdated(response, parts);
+			}
 		}
 	}
 
@@ -83,8 +136,9 @@
 	 * 释放SDK资源
 	 */
 	public void reset(){
-		// Drops only the singleton reference; the PayManager and account cache state written by
-		// dispatch stays as it is.
+		// Drops the singleton reference and the listeners registered on it; the PayManager and
+		// account cache state written by dispatch stays as it is.
+		listeners.clear();
 		instance = null;
 	}
 }
